The startup code of QuickMatchRedirectActivity is hard to follow. Its coroutine closes the screen in three separate places, and two of them also need an early return from the coroutine. A new outcome could easily forget one of these and leave the user on a screen that back presses do not close. View building sits in the same method and adds to the clutter. Please simplify this so that closing happens in one place and setup reads as a short sequence. Nothing the user sees may change: toasts, the failure report, the half-second wait and the fade stay as they are.

The coroutine started in onCreate has three outcomes, and each one closes the activity for itself. If the phone is in a call, it shows a toast, logs, calls finishSelf and returns from launch. If pickupMatch gives a result, a let block possibly reports a failure, calls finishSelf and returns from launch again. If there is no service or no result, the code falls through to delay(500) and a third finishSelf.

The cause of the awkwardness is that two decisions are mixed: what to do about the invite, and when to close the screen. Closing is not really a decision, because every normal outcome wants it. Since it is written inside each branch, each branch also needs return@launch so that it does not run into the code below. The one inside let is the least obvious, because it is a non-local return from a lambda nested in another lambda.

This matters more here than on an ordinary screen. The activity exists only to pick up an invite and go away, and it covers everything with a dark full-screen view. If a later outcome returned without calling finishSelf, that view would stay up. If it called finishSelf without returning, the 500 ms wait and a second finishSelf would follow. The present code makes neither mistake, but it leaves both easy to make.

I want the coroutine to read as one choice followed by one close. The phone branch keeps its toast and log line, its else branch calls a new pickupInvite, and finishSelf stands once after the if. No return@launch is needed any more, because both branches simply reach the next statement. An outcome added inside pickupInvite can return early without having to remember the screen.

pickupInvite has to be a suspend function, because it calls delay, and pickupMatch probably suspends as well. It reads the invite id, asks the repository and keeps the nullable answer in a local result. A null result waits 500 ms and returns. Otherwise the function checks for an explicit false and reports it. The null check replaces the let block, so the fallback is tied to the condition that causes it instead of being whatever remains after the lambda has returned.

A try block with finishSelf in finally would also give a single closing call, but it would not behave the same. When lifecycleScope is cancelled during the wait, delay throws a cancellation exception and the present code does not go on to finishSelf. A finally block would call it even then, and it would also call it when pickupMatch throws. A plain call after the if runs only when the work completes normally, which matches what happens now.

Take an invite id of 42 where the repository returns a successful Result holding false. Today the let block runs, getOrNull gives false, reportReturnCode gets PICKUP_FAILED_INVALID and "-1", and finishSelf follows at once. With the new code result is not null, the same comparison is true, the same report is sent, pickupInvite ends and the coroutine calls finishSelf. There is no wait in either case.

Now take the same id with no repository registered. Today the safe call gives null, let is skipped, the coroutine waits 500 ms and then closes. In the new code result is null, pickupInvite waits 500 ms and returns, and the coroutine closes. A failed Result is a different case: it is not null, so there is no wait, and getOrNull gives null, which does not equal false, so nothing is reported. That distinction is easy to lose, so I keep the comment about it next to the check. A missing inviteId extra still becomes 0 and is still passed on.

The other clutter in onCreate is the backdrop. Six lines create a FrameLayout, give it match-parent layout params, set the black_alpha_90 background and hand it to setContentView. I move the construction into createBackdrop, so onCreate passes its return value straight to setContentView. Using apply removes the repeated content prefix. The function returns View, since the caller needs nothing more specific, and that requires an import of android.view.View. The view still uses baseContext and is still set before the loading dialog is shown, so the startup order is the same.

I leave the loading dialog call where it is. It is a single call with literal arguments, and wrapping it would only hide them. A layout resource for the backdrop would also be possible, but it would add another file for one plain coloured view, and the code already builds that view in a few statements.

The comment at the top of the file describes the coroutine as stopping early when a call is active and says that every exit path ends in finishSelf. After this change the coroutine skips the invite instead of stopping early, and it has one closing call, so I reword that sentence. The comment before the last finishSelf, which says it is reached only for a null service or result, would become false and goes away. As far as I know, other code reaches this activity only through its class, in an Intent or as an argument, so private helpers do not affect it.

A test should pin down the outcomes rather than the structure. With the phone in a call, pickupMatch must not be called and the activity must finish. An explicit false must send exactly one report and finish without the wait, while a successful true and a failed Result must finish without any report. A missing service must finish only after 500 ms of virtual time. Each case should also check that finishing happens once. Replacing the services behind Axis probably needs some test setup, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows a dimmed full-screen backdrop with a loading dialog, then accepts a quick match invite
  * taken from the launching intent and closes. onCreate builds the view and starts one coroutine on
- * lifecycleScope. That coroutine first stops early if the phone is in a call, then calls the
- * repository's pickupMatch. Every exit path ends in finishSelf, which finishes the activity with a
+ * lifecycleScope. That coroutine skips the invite if the phone is in a call and otherwise runs
+ * pickupInvite; then it makes its one call to finishSelf, which finishes the activity with a
  * fade transition.
  */
 package com.dorvarex.velsanor.home.quick.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -55,12 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoginLayoutHelper.attach(this)
-        val content = FrameLayout(baseContext)
-        content.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        content.background = ContextCompat.getDrawable(baseContext, R.color.black_alpha_90)
-        setContentView(content)
+        setContentView(createBackdrop())
         LoadingDialogV2Helper.showLoadingDialog2(
             this@QuickMatchRedirectActivity,
             5000L,
@@ -73,26 +69,31 @@
             if (isPhoneInUse(ActivityStack.getCurrentActivity() ?: this@QuickMatchRedirectActivity)) {
                 ToastUtil.showToastResId(R.string.home_video_quick_phone_return)
                 Logger2.info(logTag, "系统电话状态电话通话中，请结束后再拨打")
-                finishSelf()
-                return@launch
+            } else {
+                pickupInvite()
             }
-            // A missing extra yields 0, which is still passed to pickupMatch.
-            val inviteId = intent.getIntExtra("inviteId", 0)
-            // When the service exists and returns a result, the screen closes at once. Only an
-            // explicit false is reported; a failed Result gives null from getOrNull and goes
-            // unreported.
-            Axis.getService(IVQuickMatchFemaleRepo::class.java)?.pickupMatch(inviteId)?.let { result ->
-                if (result.getOrNull() == false) {
-                    Axis.getService(IReportCode::class.java)
-                        ?.reportReturnCode(ReportCodeURI.PICKUP_FAILED_INVALID, "-1")
-                }
-                finishSelf()
-                return@launch
-            }
+            // Both branches end here, so the screen is closed in one place.
+            finishSelf()
+        }
+    }
+
+    /**
+     * Accepts the invite from the launching intent. Closing the screen is left to the caller.
+     */
+    private suspend fun pickupInvite() {
+        // A missing extra yields 0, which is still passed to pickupMatch.
+        val inviteId = intent.getIntExtra("inviteId", 0)
+        val result = Axis.getService(IVQuickMatchFemaleRepo::class.java)?.pickupMatch(inviteId)
+        if (result == null) {
             // no repository or no result: wait briefly before closing
             delay(500)
-            // Reached only when the service or its result is null.
-            finishSelf()
+            return
+        }
+        // Only an explicit false is reported; a failed Result gives null from getOrNull and goes
+        // unreported.
+        if (result.getOrNull() == false) {
+            Axis.getService(IReportCode::class.java)
+                ?.reportReturnCode(ReportCodeURI.PICKUP_FAILED_INVALID, "-1")
         }
     }
 
@@ -103,4 +104,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Builds the dimmed view that fills the screen behind the loading dialog.
+     */
+    private fun createBackdrop(): View {
+        return FrameLayout(baseContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            background = ContextCompat.getDrawable(baseContext, R.color.black_alpha_90)
+        }
+    }
+
 }
